When a drag on the game grid is cancelled instead of released, for example because a parent view takes over the gesture, the pulled head view stays shown and the bottom pull stays armed. A later tap can then start loading the next page. A cancelled drag should undo what it showed, and it should never load anything.

The touch handler clears its tracking state only in the ACTION_UP case. There it resets mIsRecored and mIsRecoredLast, reports an offset of 0, hides a shown head view and, if mIsAdd is set and nothing is loading, calls next(). The switch has no ACTION_CANCEL case, so a cancelled gesture leaves everything as the last ACTION_MOVE set it. Take a top pull from y 300 to 390. It reports 90 and shows the head view. If it is then cancelled, the head view stays up and the reported offset stays 90. mIsRecored also stays true. The next ACTION_DOWN skips recording because of the !mIsRecored check, so the next pull is measured from the stale start of 300. A bottom pull from 900 to 830 sets mIsAdd and flags the footer. After a cancel, that flag survives, and the ACTION_UP of a later tap calls next() unless the callback is loading.

I could route ACTION_CANCEL into the ACTION_UP branch, but that is wrong. Releasing an armed bottom pull means "load". A cancel means the user never finished the gesture, so it must not call next(). So cancel gets its own case. It clears both recording flags, reports 0 and hides a shown head view, exactly as release does. For the bottom pull it does what dragging back under the threshold already does in ACTION_MOVE: if mIsAdd is set and the callback is not loading, it calls setGridViewBottom(false) and clears mIsAdd. Keeping the "not loading" guard matches how the move branch treats the footer while a load is running. The event still falls through to super.onTouchEvent, so GridView sees the cancel as before.

Without a callback, mIsShow and mIsAdd can never be set, because both are only set under a non-null callback. So cancel only has to clear the two recording flags in that case. The field comments say mIsRecored is cleared on ACTION_UP and that mIsAdd waits for the finger to lift. Both need to mention the cancel as well.

A test should cancel after the 300 to 390 pull and expect hideHeadView and setGridView(0). It should then send a new ACTION_DOWN and check that the start Y is re-recorded. Another test should cancel after the 900 to 830 pull and expect setGridViewBottom(false) and no next() call, then a following ACTION_UP that also does not call next().

@@ -17,13 +17,13 @@
 public class HeadViewGridView extends GridView
 {
     /**
-     * Set once a start Y for a top pull has been recorded; cleared on ACTION_UP.
+     * Set once a start Y for a top pull has been recorded; cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean mIsRecored;
     private boolean mIsRecoredLast;
     /**
      * True while a bottom pull has passed its threshold and the next page waits for the finger to
-     * lift.
+     * lift. A cancelled gesture drops it without loading.
      */
     private boolean mIsAdd;
     private int mStartY;
@@ -84,6 +84,25 @@
                     
                     if(mIsAdd && !mCallBack.getIsLoading()){
                         mCallBack.next();
+                        mIsAdd = false;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture undoes what the drag showed but never loads the next page.
+                mIsRecored = false;
+                mIsRecoredLast = false;
+                if (mCallBack != null)
+                {
+                    mCallBack.setGridView(0);
+                    if(mIsShow){
+                        mIsShow = false;
+                        mCallBack.hideHeadView();
+                    }
+
+                    if(mIsAdd && !mCallBack.getIsLoading()){
+                        mCallBack.setGridViewBottom(false);
                         mIsAdd = false;
                     }
                 }
